The names of the supported recording output formats (amr, three_gpp, mpeg_4) are shared through the constants class, but the file extension that goes with each one is not. Today the pairing of format name to ".amr", ".3gp" or ".mp4" exists only inside the backup code, so any other screen or service has to write its own copy. Nothing can tell whether a stored format name is one the app supports, or which format an existing recording file has. The shared constants should offer that pairing in both directions, plus the list of supported formats.

The constants class holds the preference file name, the preference keys, the defaults and the codes stored on call records. Three of its values are output-format names: AMR is "amr", THREE_GPP is "three_gpp" and MPEG_4 is "mpeg_4". The comment above them says that BackupService compares these names, ignoring case, to pick the ".amr", ".3gp" or ".mp4" extension. The names are shared, but the extensions are only mentioned in that comment. The mapping from name to extension lives in one service's if/else chain, which I know compares with equalsIgnoreCase against Constants.AMR and Constants.MPEG_4.

This is a gap, not a bug. Any other part of the app that needs a recording's extension has to copy that chain, and the copies can drift apart. The upload path, the recorder itself, or a settings screen that lists the formats are all likely to need it. Nothing answers the reverse question either: given a recording file name, which output format was it saved with. The class also offers no way to check that the value stored under PREFS_AUDIO_OUTPUT_FORMAT is one of the three known names. Tests store THREE_GPP under that key, so the stored value is the bare format name.

I am adding the pairing to the constants class itself, because that class already owns the format names and its header describes it as holding the app-wide shared names. Three extension constants sit next to the format names. A private array lists the three formats in a fixed order: AMR, THREE_GPP, MPEG_4. Four static methods use them. The first returns the extension for a format name. The second reports whether a name is supported. The third returns the format for a file name. The fourth returns a copy of the format list. The list is private and handed out as a clone, so no caller can reorder or overwrite it for everyone else. A public array would allow that.

I considered an enum of formats carrying its extension. That would be cleaner in isolation, but the stored preference and BackupService work with plain strings, and the test code passes Constants.THREE_GPP as a string. An enum would mean converting at every boundary while the string constants still had to stay. Static helpers over the existing strings fit the file as it stands and leave AMR, THREE_GPP and MPEG_4 untouched for their current callers.

Name to extension follows the rule the existing comment describes: equalsIgnoreCase against each name. So "THREE_GPP" and "three_gpp" both give ".3gp", and "Mpeg_4" gives ".mp4". For a null name, or a name that is none of the three, I return null rather than picking a fallback extension. I do not know which fallback, if any, BackupService uses for an unknown value, and guessing one here could quietly disagree with it. A null answer forces each caller to decide. The support check is simply whether that lookup is non-null, so "wav" reports false and "amr" reports true.

File name to format lower-cases the name with Locale.US, then checks whether it ends with each format's extension, in list order. I use a fixed locale because the default locale's lower-casing can change ASCII letters in some languages, and the extensions are plain ASCII. That needs an import of java.util.Locale, which is part of this change. A file named "Rec_250101.MP4" gives "mpeg_4", "call.3gp" gives "three_gpp", and "notes.txt" or a bare "amr" with no dot gives null. The extensions do not overlap as suffixes, so list order never changes the answer.

The returned format is the constant's own lower-case spelling, not whatever case the file name used. The result can therefore be stored under PREFS_AUDIO_OUTPUT_FORMAT or compared with the existing constants directly. Null file names return null rather than throwing, matching the forward lookup.

Nothing existing changes behaviour. No constant is renamed, no value changes, and every existing reference still compiles and sees the same string or int. BackupService keeps its own chain for now. Moving it onto the new lookup is a natural follow-up, but it belongs to that class, not this one. I am also updating the comment above the format names, and adding one above PREFS_AUDIO_OUTPUT_FORMAT saying it holds one of these names. The header sentence gains a line saying the class maps format names to extensions and back, so the class description stays true.

A test should cover each format's extension in both lower and upper case, and null plus an unknown name returning null. It should check that the support method agrees with the lookup. It should check that mixed-case file names for all three extensions map back to the lower-case format constant, while unrelated suffixes and null give null. It should also confirm that changing the array returned by the list method does not affect a second call.

For example, with the stored format "three_gpp", today a caller outside the backup service has no shared way to learn the extension and must hard-code ".3gp". With the new lookup it gets ".3gp" from the constants class. With "flac", the lookup gives null and the support check gives false, so a settings screen can tell a bad stored value from a real one.

@@ -4,8 +4,12 @@
  * and CustomSharedPreference read these values, so a key changed here must match the key any
  * existing stored data was saved under. Most PREFS_ keys are read with a default supplied by the
  * caller, and APP_FOLDER_NAME serves as the default for both the phone and Drive folder names.
+ * It also pairs each audio output-format name with its recording file extension, in both
+ * directions, so callers need not repeat that mapping.
  */
 package com.briravio.callrecorder.utils;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -64,11 +68,16 @@
     public static final String PREFS_APP_NUMBER = "app_number";
     /**
      * Output-format names that BackupService compares, ignoring case, to pick the ".amr", ".3gp"
-     * or ".mp4" extension.
+     * or ".mp4" extension. getExtensionForOutputFormat and getOutputFormatForFileName give the
+     * same pairing to any other caller.
      */
     public static final String AMR = "amr";
     public static final String THREE_GPP = "three_gpp";
     public static final String MPEG_4 = "mpeg_4";
+    public static final String EXTENSION_AMR = ".amr";
+    public static final String EXTENSION_THREE_GPP = ".3gp";
+    public static final String EXTENSION_MPEG_4 = ".mp4";
+    private static final String[] AUDIO_OUTPUT_FORMATS = {AMR, THREE_GPP, MPEG_4};
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     /**
      * A compact 12-digit pattern of two-digit year through seconds, with no separators.
@@ -81,6 +90,9 @@
     public static final String AUDIO_SOURCE_V_CALL = "Voice Call";
     public static final String AUDIO_SOURCE_CC = "Camcorder";
     public static final String AUDIO_SOURCE_V_COMM = "Voice Communication";
+    /**
+     * Holds one of the output-format names above, such as THREE_GPP.
+     */
     public static final String PREFS_AUDIO_OUTPUT_FORMAT = "audioOutPutFormat";
     public static final String DEFAULT_AUDIO_DURATION = "0.00";
     public static final int DEFAULT_PASSWORD = 1234;
@@ -90,4 +102,53 @@
     public static final String PREFS_PHONE_FOLDER_NAME = "phone_folder_name";
     public static final String PREFS_IS_AUTO_BACKUP = "is_auto_backup";
     public static final String PREFS_IS_RECORD = "isRecord";
+
+    /**
+     * Returns a copy of the supported output-format names: AMR, THREE_GPP, MPEG_4.
+     */
+    public static String[] getAudioOutputFormats() {
+        return AUDIO_OUTPUT_FORMATS.clone();
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, for an output-format name compared
+     * ignoring case, or null when the name is null or not one of AMR, THREE_GPP and MPEG_4.
+     */
+    public static String getExtensionForOutputFormat(String outputFormat) {
+        if (outputFormat == null) {
+            return null;
+        }
+        if (outputFormat.equalsIgnoreCase(AMR)) {
+            return EXTENSION_AMR;
+        } else if (outputFormat.equalsIgnoreCase(THREE_GPP)) {
+            return EXTENSION_THREE_GPP;
+        } else if (outputFormat.equalsIgnoreCase(MPEG_4)) {
+            return EXTENSION_MPEG_4;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getExtensionForOutputFormat knows the given name.
+     */
+    public static boolean isSupportedOutputFormat(String outputFormat) {
+        return getExtensionForOutputFormat(outputFormat) != null;
+    }
+
+    /**
+     * Returns the output-format name whose extension ends the file name, compared ignoring
+     * case, or null when the name is null or ends in none of the known extensions.
+     */
+    public static String getOutputFormatForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String outputFormat : AUDIO_OUTPUT_FORMATS) {
+            if (lowerName.endsWith(getExtensionForOutputFormat(outputFormat))) {
+                return outputFormat;
+            }
+        }
+        return null;
+    }
 }
